The full-screen video loader trusts whatever the ad manager hands back. If the first entry of the returned list is null, setting up its listener crashes inside the load callback. If the first entry is already disabled, the loader still reports the ad as loaded, and the later show quietly does nothing. A failed or empty reload also leaves the previous ad in place, so a show after a failed load can play an old ad. The loader should report a load only for an ad it can actually play, and otherwise treat the result as no fill.

Today `onFullScreenVideoAdLoad` checks only that the list is non-null and non-empty. It then takes `list.get(0)` as the ad, attaches the interaction listener to it and reports `onAdLoaded`. Nothing looks at the entry itself. The parameter is annotated `@Nullable`, so the SDK already admits that the list can be null, and nothing promises that its elements are non-null either.

A list like `[null, adB]` shows the first problem. The size check passes, `fullScreenVideoAd` becomes null, and the next statement calls `setFullScreenVideoAdInteractionListener` on it. That throws a NullPointerException inside the SDK's callback. Neither `onAdLoaded` nor `loadNextOrFail` runs, so the caller waits on a load that never finishes, and `adB`, which could have been shown, is ignored.

The second problem is an ad that is already disabled when it arrives. For `[adA]` with `adA.isAdEnable()` false, the current code attaches the listener and reports `onAdLoaded`. When the caller asks to show, `doShow` checks `isAdEnable()`, finds it false and returns without a word. The caller has been told an ad is ready, and the loader never moves on to the next source with `loadNextOrFail`, which is exactly what a no-fill should do.

The third problem is stale state. The field comment says the ad is null before a load and after a failed load. That holds only for the first load. If one load succeeds and a later load on the same loader fails, neither `onError` nor the empty-list branch touches `fullScreenVideoAd`, so the old ad stays. A `doShow` after that failure would play the earlier ad, even though the loader has just told the caller, through `loadNextOrFail`, that it has nothing.

I want one rule for what counts as a fill: the first entry that is non-null and still enabled. I will put that rule in a small private static helper that walks the list and returns that entry, or null when the list is null, empty, or holds only null or disabled entries. The load callback then branches on the helper's result instead of on the list size. The listener setup and the `onAdLoaded` call keep their indentation and their order, and the listener is still attached before `onAdLoaded`, as the existing comment promises. `isAdEnable()` is already called on these objects in `doShow`, so using it at load time calls nothing new.

I considered checking only the first element and failing if it is unusable. That would fix the crash but throw away a usable second ad. Since the SDK returns a list, skipping bad entries costs nothing and keeps more fills. I also considered calling `loadNextOrFail` from `doShow` when the ad has gone disabled, but by then the load has already been reported as successful. Restarting the waterfall at show time would send a second outcome for one load, so I leave that out.

With the helper, `[null, adB]` keeps `adB`, attaches the listener to it and reports `onAdLoaded` once. The helper logs that it skipped one null and zero disabled entries. `[adA]` with `adA` disabled makes the helper return null. The else branch then clears the field and calls `loadNextOrFail`, so the caller gets the same no-fill path as for an empty list. A null list, or an empty one, still takes that same branch, as it does now. A list with only null or disabled entries does too, and the helper logs how many of each it saw, so this case can be told apart from an empty response.

For stale state, `onError` and the no-fill branch both set `fullScreenVideoAd` to null before calling `loadNextOrFail`. Clearing it first matters: if `loadNextOrFail` leads straight to a show attempt, `doShow` must already see no ad. In `onError`, the order of `loadNextOrFail` and then `reportLoadError`, and the "code-message" text, stay exactly as they are. Code 5 with message "x" is still reported as "5-x".

In `doShow`, the combined condition is split into three early returns: no ad, ad no longer enabled, and no activity. Each return gets a short log line, so a skipped show is no longer silent in the logs. When the ad has stopped being enabled, the field is also cleared, because that ad can never be shown again. A second call then logs that no ad is loaded instead of asking the SDK again. The portrait config and the `showFullScreenVideoAd` call do not change for the normal case. The old comment says the method "skips silently", which is no longer true, so it is rewritten.

The field comment needs the same correction. It is still filled only by the load callback. It is now also cleared on failure, on no fill, and when a show finds it disabled. The comment above the selection now describes skipping null and disabled entries instead of "only the first ad is kept".

Callers will notice three things. A list that starts with null no longer crashes the callback. An ad that is disabled at load time is reported as no fill instead of as loaded. A failed reload no longer leaves an older ad available to show. The constructor, `loadAfterInit`, `doShow` and the event forwarding keep their signatures, so the `LoaderFactory` construction still compiles and behaves the same.

A test should drive the load callback with a stubbed ad manager. With `[null, enabledAd]`, it should check that exactly one `onAdLoaded` fires and that `doShow` calls `showFullScreenVideoAd` on `enabledAd`. With `[disabledAd]`, it should check that `loadNextOrFail` is reached and `onAdLoaded` is not. With a successful load followed by `onError`, it should check that `doShow` no longer shows anything. The existing cases, an empty list going to `loadNextOrFail` and the "code-message" text from `onError`, should still pass unchanged.

@@ -25,7 +25,9 @@
  */
 public class KuaiShouType2Loader extends KuaishouBaseLoader {
     /**
-     * Filled only by onFullScreenVideoAdLoad, so it is null before that and after a failed load.
+     * Filled only by onFullScreenVideoAdLoad with the first usable ad. It is cleared again when a
+     * load fails or returns nothing usable, and when doShow finds the ad no longer enabled, so an
+     * ad from an earlier load is never shown after a later one has failed.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
 
@@ -44,6 +46,8 @@
             @Override
             public void onError(int i, String s) {
                 SdkLog.loge(null, "KuaiShouLoader onError, code: " + i + ", message: " + s);
+                // Drop the ad of an earlier load so doShow cannot play it after this failure.
+                fullScreenVideoAd = null;
                 loadNextOrFail();
                 // For example, code 5 with message "x" is reported as "5-x", after loadNextOrFail
                 // has already been called.
@@ -53,9 +57,11 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 SdkLog.loge(null, "onRewardVideoAdLoad");
-                // A null or empty list counts as no fill, and only the first ad is kept.
-                if (list != null && list.size() > 0) {
-                    fullScreenVideoAd = list.get(0);
+                // Null entries and ads that are already disabled are skipped; the first usable ad
+                // is kept. A null or empty list, or one with no usable ad, counts as no fill.
+                KsFullScreenVideoAd usableAd = pickFirstUsableAd(list);
+                if (usableAd != null) {
+                    fullScreenVideoAd = usableAd;
                     // The listener is attached before onAdLoaded is reported, so a show started
                     // from that callback already has its events forwarded.
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -116,6 +122,8 @@
                         listener.onAdLoaded();
                     }
                 } else {
+                    // Drop the ad of an earlier load so doShow cannot play it after this no-fill.
+                    fullScreenVideoAd = null;
                     loadNextOrFail();
                 }
             }
@@ -124,11 +132,51 @@
 
     @Override
     protected void doShow() {
-        // Skips silently when the ad is absent, disabled, or the activity is null;
+        // Skips with a log line when the ad is absent, disabled, or the activity is null.
+        // A disabled ad can never be shown again, so it is dropped.
+        if (fullScreenVideoAd == null) {
+            SdkLog.logi(null, "ksloader doShow skipped, no ad loaded");
+            return;
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            SdkLog.logi(null, "ksloader doShow skipped, ad no longer enabled");
+            fullScreenVideoAd = null;
+            return;
+        }
+        if (activity == null) {
+            SdkLog.logi(null, "ksloader doShow skipped, activity is null");
+            return;
+        }
         // showLandscape(false) asks for portrait.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder().showLandscape(false).build();
-            fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        VideoPlayConfig videoPlayConfig = new VideoPlayConfig.Builder().showLandscape(false).build();
+        fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+    }
+
+    /**
+     * Returns the first ad in the list that is non-null and still enabled, or null when the list is
+     * null, empty, or holds only null or disabled entries. Skipped entries are logged so that a
+     * no-fill caused by them can be told apart from an empty response.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickFirstUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
+        int nullCount = 0;
+        int disabledCount = 0;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) {
+                nullCount++;
+            } else if (!ad.isAdEnable()) {
+                disabledCount++;
+            } else {
+                if (nullCount > 0 || disabledCount > 0) {
+                    SdkLog.logi(null, "ksloader skipped " + nullCount + " null and " + disabledCount + " disabled ads");
+                }
+                return ad;
+            }
+        }
+        SdkLog.loge(null, "KuaiShouLoader no usable ad among " + list.size() + ", null: " + nullCount + ", disabled: " + disabledCount);
+        return null;
     }
 }
